The transfer helper in the report tests takes the transaction id to be everything from the first "MT" to the end of the server message. If the message goes on after the id, for example with a full stop or a balance note, the "id" carries that text. The row lookups and the receipt check then fail for the wrong reason. A message with no id fails with an unhelpful index error. The helper should return just the id, and a message without one should fail clearly.

Today `transferTo` calls `transfer` and returns `message.substring(message.indexOf("MT"))`. Its own comment says it keeps everything from the first "MT" to the end of the message, and that a missing "MT" makes `substring` throw. The id is only correct when the server message ends exactly at the id. Every test feeds this value to `row(list, ...)`, and the receipt test compares it with the end of the receipt text. Any text after the id would break all three tests, and the failure would look like a missing report row, not a parsing problem.

Take the message "Transfer done. Ref MT000123. Balance updated". The present code returns "MT000123. Balance updated", and `row(list, done)` probably finds nothing for that string. The new code returns "MT000123". For a message like "Transfer failed" with no id, `indexOf` gives -1, so the present code throws an index exception out of `substring`. The new code fails an assertion whose message holds the whole server text. When the message ends with the id, as in "Ref MT000007", both versions return "MT000007", so current passing behaviour is kept.

I move the parsing into a small static helper placed after `statusColour`, next to the other static row helpers. `transferTo` then only calls `transfer` and hands the message over, and its comment is updated to match. The helper does not just take the first "MT". It looks for an "MT" followed directly by a digit, so an uppercase word that happens to contain those letters earlier in the message is skipped. From there it extends over letters and digits, and stops at a full stop, space or any other separator. I considered splitting the message on whitespace and taking the token that starts with "MT". That still keeps a trailing full stop or comma, and it misses an id glued to a colon, so a character scan is the tighter choice.

Edge cases: "MT" at the very end of the message is not followed by a digit, so it is skipped and the search continues. If no qualifying "MT" exists, the search ends at -1 and the assertion reports the message. Because the start requires a digit right after "MT", the id always has at least three characters, so no separate length check is needed. The helper uses only `String.indexOf`, `charAt`, `length`, `substring`, `Character` and the `assertTrue` the file already imports, so no new import is required.

Nothing else in the tests needs to change. The receipt test's `endsWith("Transaction Ref No is " + done)` and the refund test's `row(list, failed)` become meaningful again once `done` and `failed` are bare ids. The class Javadoc still describes the flow correctly. No check is loosened: a message without an id still fails the test, now with a readable reason.

@@ -72,9 +72,9 @@
         // Always sends from sender 8000000004. The returned server message must contain the
         // transaction id, which starts with "MT".
         String message = transfer(sender, "8000000004", account, amount);
-        // Keeps everything from the first "MT" to the end of the message. If "MT" is absent,
-        // indexOf gives -1 and substring throws.
-        return message.substring(message.indexOf("MT"));
+        // Only the id itself is kept, so text after it in the message does not end up in the
+        // id that the row lookups and the receipt check compare against.
+        return transactionId(message);
     }
 
     /** Opens the report and shows it for the dates on screen. */
@@ -92,6 +92,25 @@
         // Reads the fill colour of the status label's GradientDrawable background. The cast throws
         // if the background is any other drawable type.
         return ((GradientDrawable) row.findViewById(R.id.txtStatu).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Picks the transaction id out of a server message: the first "MT" directly followed by a
+     * digit, together with the letters and digits right after it. A full stop or any text that
+     * follows the id is left out. Fails with the whole message if it holds no such id.
+     */
+    private static String transactionId(String message) {
+        int start = message.indexOf("MT");
+        while (start >= 0
+                && (start + 2 >= message.length() || !Character.isDigit(message.charAt(start + 2)))) {
+            start = message.indexOf("MT", start + 1);
+        }
+        assertTrue("No transaction id in: " + message, start >= 0);
+        int end = start + 2;
+        while (end < message.length() && Character.isLetterOrDigit(message.charAt(end))) {
+            end++;
+        }
+        return message.substring(start, end);
     }
 
     @Test
